The two form summary reports, getSellForms and getVisitForms, always send a day value because day is a primitive int. A caller who only wants to give a start time cannot leave day out. The closest it can get is passing 0, which goes to the server as day=0 and will probably be read as a real zero-day window rather than "not set".

day should be optional in the same way startTime already is, so that a report can be requested by start time alone. Every caller that passes a day today must keep sending exactly what it sends now.

Both summary endpoints are declared with @Field("token") String token, @Field("day") int day and @Field("startTime") String startTime. The javadoc above getSellForms states the behaviour plainly: day is an int and always sent, while a null startTime is dropped. Retrofit skips a @Field whose value is null, so startTime can be omitted. A primitive int can never be null, though, so every call writes a day= pair into the form body.

That asymmetry is the defect. The endpoint takes two ways of describing the reporting window, and the interface only lets the caller withhold one of them. A screen that wants "everything since this date" has to invent a day number, and whatever number it picks is sent as if it meant something. Because nothing in the signature can express "no day", the server never gets the chance to fall back to its own handling of a missing day, which is probably what it does when the key is absent.

The fix is to declare day as Integer in both getSellForms and getVisitForms. With a reference type, Retrofit treats a null day exactly as it already treats a null startTime and leaves the key out. Any non-null value is still converted with toString, so the body text for a given number is unchanged.

I considered two other approaches that the code might suggest, and I am rejecting both:
- A second pair of methods without the day parameter. That would double the declarations for the same paths and split one report across two entry points.
- A sentinel such as a negative day. An interface of annotated declarations cannot filter that value out, so it would still be posted and its meaning would rest entirely on the server.

Making the type nullable mirrors how the String fields in this interface already behave, and it needs no logic at all.

Compatibility matters here. Callers that pass an int literal or an int variable still compile, because Java autoboxes the argument to Integer, and Retrofit produces the same text from it. Two examples show this:
- getSellForms(token, 7, null) gives a body of token=…&day=7 today, and gives token=…&day=7 after the change as well.
Today getSellForms(token, 0, "2019-05-01") is the closest a caller can get to asking by date alone, and it sends token=…&day=0&startTime=2019-05-01. After the change a caller can write getSellForms(token, null, "2019-05-01") and send only token=…&startTime=2019-05-01.

The same holds for getVisitForms, which takes identical fields. The return types and paths do not change.

A few edge cases are worth stating:
- Integer zero is not null, so day=0 is still sent when a caller passes 0. Null is the only way to omit the key, and the doc comment should say so.
- Passing null for both day and startTime leaves only the token in the body, matching what getSellInformationCount already sends.
- Nothing unboxes the value on our side, so a null day cannot raise an exception in the interface.
- A caller that stores the argument in an int local before calling is unaffected.

The comments have to follow the types. The file header describes what each family of methods adds to the body, and it currently says nothing about day. I will extend it to say that the two form summaries take a day count and a start time, either of which may be null. The getSellForms javadoc currently claims day is always sent, which becomes false, so I will rewrite it to describe both fields as optional. getVisitForms has no comment of its own and relies on the note above getSellForms, so I will give it a short one that states the same rule. That way whoever reads it finds the rule where the signature is.

A test against a mock web server should pin down three things for each of the two methods:
- An int day still produces day=7 in the recorded body.
- A null day produces a body with no day key while startTime is still present.
- A day of 0 is still sent rather than being mistaken for an absent value.

A further assertion that the request path is unchanged would guard against accidental drift in the @POST values while the declarations are being touched.

@@ -2,9 +2,10 @@
  * Declares the report endpoints that Retrofit turns into HTTP calls. Each method posts a
  * form-encoded body to a path under business/api/report/ and returns a Call whose body is parsed
  * into a JsonResult, wrapping either a page of rows or one summary object. Every method sends
- * token as its first field. List methods add an int page, and some also add a time range. Nothing
- * is sent until the caller runs execute() or enqueue() on the returned Call, and a Call runs only
- * once, so a retry needs clone().
+ * token as its first field. List methods add an int page, and some also add a time range. The
+ * getSellForms and getVisitForms summaries take a day count and a start time, either of which
+ * may be null to leave it out of the body. Nothing is sent until the caller runs execute() or
+ * enqueue() on the returned Call, and a Call runs only once, so a retry needs clone().
  */
 package com.zallavan.business.api;
 
@@ -75,20 +76,26 @@
     Call<JsonResult<List<GetSellDetailListDto>>> getSellDetailList(@Field("token") String token, @Field("page") int page);
 
     /**
-     * Returns one object rather than a list. day is an int and always sent, while a null startTime
-     * is dropped. getVisitForms takes the same fields.
+     * Returns one object rather than a list. day and startTime are both optional: a null for
+     * either leaves that key out of the body, so a report can be asked for by startTime alone
+     * without also sending a day count. Any non-null day, including 0, is sent as before.
+     * getVisitForms takes the same fields.
      */
     @FormUrlEncoded
     @POST("business/api/report/getSellForms")
-    Call<JsonResult<GetSellFormsDto>> getSellForms(@Field("token") String token, @Field("day") int day, @Field("startTime") String startTime);
+    Call<JsonResult<GetSellFormsDto>> getSellForms(@Field("token") String token, @Field("day") Integer day, @Field("startTime") String startTime);
 
     @FormUrlEncoded
     @POST("business/api/report/getSellInformationCount")
     Call<JsonResult<GetSellInformationCountDto>> getSellInformationCount(@Field("token") String token);
 
+    /**
+     * Same fields as getSellForms: a null day or a null startTime is left out of the body, while
+     * any non-null day, including 0, is sent.
+     */
     @FormUrlEncoded
     @POST("business/api/report/getVisitForms")
-    Call<JsonResult<GetVisitFormsDto>> getVisitForms(@Field("token") String token, @Field("day") int day, @Field("startTime") String startTime);
+    Call<JsonResult<GetVisitFormsDto>> getVisitForms(@Field("token") String token, @Field("day") Integer day, @Field("startTime") String startTime);
 
     @FormUrlEncoded
     @POST("business/api/report/getVisitInformationCount")
